The remote control can create and edit TV playlists but has no way to delete one. A client that sends a delete request today only gets "Unsupported remote command.", so old playlists pile up on the display for good. Remote users should be able to delete a playlist by its ID. The deletion must be stored, just as saved playlists are, and the response should carry the refreshed library so the client can redraw without a second request. A delete must be refused while the playlist is playing, during a temporary takeover, or while a schedule rule or the fallback still uses it.

The handler dispatches on the "action" string, and its playlist support ends with "savePlaylist". That case either appends a new LabelSpec with a random UUID or swaps every entry whose ID matches the requested one. It then sets the playlists state and passes that value to PlaylistStorage.save together with the context. Nothing ever removes an entry. Any other action name, a delete request included, reaches the default branch, which calls Preconditions.illegalState("Unsupported remote command.") and returns null. The gap is in the dispatch itself, not in some edge case of an existing branch.

Deleting is not just the reverse of saving, because other state in this handler refers to playlists by ID. The schedules state holds ScheduleRule objects whose playlistId is checked against the playlists list in "saveSchedule". The fallbackId state holds a playlist ID that "setFallback" only accepts when it names a playlist with media. playlistIdState names the playlist currently on screen. A takeover also keeps a PlaybackSnapshot backup that was built from playlistIdState, and "endTakeover" probably restores from it. If a playlist vanishes under any of these, the display could later try to play something that no longer exists.

I have two ways to handle those references. One is to cascade: delete the rules that use the playlist, clear the fallback and stop playback. The other is to refuse and tell the user what to release first. The handler's existing style points to refusing. "play" refuses during a takeover with "End the temporary takeover first." and makes the user act, and "saveSchedule" refuses an empty or missing playlist rather than fixing it up. A cascade would also quietly rewrite the stored schedule and fallback through the ScheduleStore, which is a bigger surprise than one refused request. So each reference becomes a precondition that leaves all state untouched.

The first check copies the takeover guard from "play", word for word. The takeover's backup may hold the playlist's ID, and its fields are not touched in this file. Refusing for the whole takeover is simpler and safer than inspecting the backup. A takeover ends by itself at endsAt anyway, or the client can send "endTakeover" or "stop".

The lookup then copies "play" too. It uses optString("playlistId"), so a missing key arrives as "" and matches only a playlist whose ID is "". The loop finds the first entry with Intrinsics.areEqual on the ID. When nothing matches, I reuse the "savePlaylist" text "Playlist was removed. Refresh the display." through Preconditions.illegalArgument. It describes the same situation, a client holding a stale list, and a client that already handles that message needs nothing new.

The playing check compares playlistIdState with the requested ID, but only while playing is true. After "stop" in the non-takeover branch, playing and paused are false but playlistIdState probably keeps its old value. Refusing whenever the IDs match would leave a stopped playlist undeletable until another one is played. A stopped playlist can only start again through "play", which looks up a playlist that exists, or "startTakeover", which does the same. So a stale playlistIdState while stopped is probably harmless. That probably also holds for the response's "playlist" field, which is only read while playing.

Schedules are checked by walking the schedules state and comparing each rule's playlistId, the same field "saveSchedule" validates. The fallback is a straight comparison of fallbackId's value. I use the schedules state rather than reloading from the scheduler because "saveSchedule" and "deleteSchedule" both set that state from scheduler.loadRules() right after writing, so the two agree. Each refusal has its own message, so the client can tell the user which thing to release.

The removal builds a new ArrayList, sized with CollectionUtil.sizeOrDefault like the edit branch of "savePlaylist". It keeps every entry whose ID differs, so the remaining playlists stay in their order. Matching every entry rather than only the first mirrors how the edit branch swaps every matching ID. Duplicates are unlikely, but deleting only one copy would leave the user looking at a playlist they just deleted. Then the state is set and PlaylistStorage.save gets the state's value, in the same order "savePlaylist" uses. The stored format does not change, since it is the same list type that is always saved.

For the response, the common fields (playing, takeoverSeconds, takeoverMessage, paused, nowPlaying, playlist) are built as today. The useful extra is the refreshed playlist list. The "library" branch already emits "media" and "playlists" from mediaById and the playlists state. Widening its condition to also fire for "deletePlaylist" gives the client the new list without a follow-up "library" call. The condition only gains an alternative, so "library" responses stay as they are, and every other action still leaves out those keys. I do not add the new action to the schedule-action set. Deleting cannot change rules or the fallback, because the guards refuse whenever either refers to the playlist.

Here is one example. Playlists A with ID "a" and B with ID "b", one schedule rule whose playlistId is "b", fallbackId null, nothing playing, no takeover. The request is {"action":"deletePlaylist","playlistId":"a"}. Today this reaches the default branch, Preconditions.illegalState("Unsupported remote command.") runs and handle returns null. With the new case, no guard matches, the playlists state becomes [B], PlaylistStorage.save stores that list, and the response has playing false, takeoverSeconds 0, paused false, plus "media" and a "playlists" array holding only B with its item IDs.

The same state with "playlistId":"b" stops at the schedule guard with "Remove the schedules that use this playlist first." and returns null, and the playlists state is still [A, B]. If B were the fallback instead and had no rules, the message would be "Choose another fallback playlist first." If B were playing, with playlistIdState "b" and playing true, the request would stop earlier with "Stop this playlist before deleting it." A request naming "c" gets "Playlist was removed. Refresh the display."

Outside the switch, the class header comment lists the kinds of state the handler updates and says only "library" adds media and playlists. Both parts need the new action, or the comment becomes false. The comment above the library branch also needs to say that a delete shares it. I keep the new case right after "savePlaylist" so the playlist actions sit together. No new imports are needed: ScheduleRule, ArrayList, CollectionUtil, Intrinsics and PlaylistStorage are all already used in this file.

A test should pin down several things. A successful delete removes only the named playlist, keeps the order of the others, and the response's "playlists" no longer lists it. Each refusal (takeover active, unknown ID, currently playing, used by a rule, used as the fallback) returns null and leaves the playlists state unchanged. A stopped playlist whose ID is still in playlistIdState can be deleted. Existing "library" and "savePlaylist" responses keep exactly the keys they have today.

@@ -2,10 +2,11 @@
  * Executes one remote-control JSON command against shared playback state and answers with a JSON
  * status object. Each call first indexes the media library by the last segment of each item's URI.
  * It then dispatches on "action" to validate input and update takeover, playback, schedule,
- * fallback or playlist state through the MutableState fields and the ScheduleStore. Rejected input
- * goes through Preconditions and returns null with no response. The common response reports
- * playback and takeover status; schedule actions add rules, time zone and fallback, and "library"
- * adds media and playlists. Every throwable, including checked JSON ones, is rethrown unwrapped.
+ * fallback or playlist state through the MutableState fields and the ScheduleStore; playlists can
+ * be saved and deleted. Rejected input goes through Preconditions and returns null with no
+ * response. The common response reports playback and takeover status; schedule actions add rules,
+ * time zone and fallback, and "library" and "deletePlaylist" add media and playlists. Every
+ * throwable, including checked JSON ones, is rethrown unwrapped.
  */
 package unnamed;
 
@@ -398,6 +399,60 @@
                     PlaylistStorage.save(context, (List<LabelSpec>) playlists.getValue());
                     break;
                 }
+                case "deletePlaylist": {
+                    // Deleting is refused during a takeover, because its backup may still refer to
+                    // the playlist and ending the takeover would try to restore it.
+                    if (takeoverState.getValue() != null) {
+                        Preconditions.illegalState("End the temporary takeover first.");
+                        return null;
+                    }
+                    // A missing playlistId comes back as "" and matches only a playlist whose ID
+                    // is "".
+                    String deletedPlaylistId = requestObject.optString("playlistId");
+                    LabelSpec deletedPlaylist = null;
+                    List<LabelSpec> storedPlaylists = (List<LabelSpec>) playlists.getValue();
+                    for (LabelSpec candidate : storedPlaylists) {
+                        if (Intrinsics.areEqual(candidate.id, deletedPlaylistId)) {
+                            deletedPlaylist = candidate;
+                            break;
+                        }
+                    }
+                    if (deletedPlaylist == null) {
+                        Preconditions.illegalArgument("Playlist was removed. Refresh the display.");
+                        return null;
+                    }
+                    // The playlist on screen cannot be deleted; a stopped one can, even if its ID
+                    // is still held by playlistIdState.
+                    if ((Boolean) playing.getValue()
+                            && Intrinsics.areEqual(playlistIdState.getValue(), deletedPlaylistId)) {
+                        Preconditions.illegalState("Stop this playlist before deleting it.");
+                        return null;
+                    }
+                    // Schedule rules and the fallback refer to playlists by ID, so a playlist they
+                    // still use must be released first; nothing is changed on refusal.
+                    for (ScheduleRule rule : (List<ScheduleRule>) schedules.getValue()) {
+                        if (Intrinsics.areEqual(rule.playlistId, deletedPlaylistId)) {
+                            Preconditions.illegalState("Remove the schedules that use this playlist first.");
+                            return null;
+                        }
+                    }
+                    if (Intrinsics.areEqual(fallbackId.getValue(), deletedPlaylistId)) {
+                        Preconditions.illegalState("Choose another fallback playlist first.");
+                        return null;
+                    }
+                    // Every entry with this ID is dropped and the others keep their order, then
+                    // the state is stored the same way savePlaylist stores it.
+                    int remainingCapacity = CollectionUtil.sizeOrDefault(storedPlaylists);
+                    List<LabelSpec> remainingPlaylists = new ArrayList<>(remainingCapacity);
+                    for (LabelSpec current : storedPlaylists) {
+                        if (!Intrinsics.areEqual(current.id, deletedPlaylistId)) {
+                            remainingPlaylists.add(current);
+                        }
+                    }
+                    playlists.setValue(remainingPlaylists);
+                    PlaylistStorage.save(context, (List<LabelSpec>) playlists.getValue());
+                    break;
+                }
                 default:
                     Preconditions.illegalState("Unsupported remote command.");
                     return null;
@@ -465,8 +520,9 @@
                         .put("fallbackId", selectedFallbackId);
             }
             // library adds each media item's ID, name and MIME type in map order. It also adds
-            // each playlist, with its stored URI strings turned back into media IDs.
-            if (action.equals("library")) {
+            // each playlist, with its stored URI strings turned back into media IDs. deletePlaylist
+            // returns the same data so the client can redraw without asking for the library.
+            if (action.equals("library") || action.equals("deletePlaylist")) {
                 Iterable<MediaItem> allMedia = mediaById.values();
                 int mediaCapacity = CollectionUtil.sizeOrDefault(allMedia);
                 List<JSONObject> mediaJsons = new ArrayList<>(mediaCapacity);
